Whether a finished page may refresh its ads depends partly on a request count limit that is fixed at 40 for every tab layout. A layout that should stop sooner, or carry on longer, has no way to say so. Let the creator of the client choose that limit per layout. Existing callers that state no limit must keep today's behaviour.

When a response completes for a new URL that matches the current tab, the refresh has two ways to qualify: a nonzero show mode, or a request count of at most 40 together with an empty ad URL. The 40 is a bare literal inside the condition, so it is the same for every layout the client is built for. The constructor takes only the layout, which leaves no place to express a different limit. The number is also repeated in prose in the comment above the condition, and nothing gives it a name.

The limit belongs to the client, because the client is what makes the comparison, and it does not need to vary during the client's life. I therefore take it as a second constructor argument and keep it in a final field. Reading it from the response would mean assuming a value the server may not send, and a mutable setter would allow the limit to change between two completions for no clear gain. NestedLinearLayout builds the client with `new TabPageFinishedClient(this)`, so the one-argument constructor has to stay. It delegates with a named default of 40, and that call compiles and behaves as it does now.

Take show mode 0, an empty ad URL, a URL not handled before that is the current tab's page, and a count of 41. Today 41 <= 40 is false, so no refresh happens. A client built with a limit of 60 compares 41 <= 60 and refreshes, while one built without a limit still does not. In the other direction, a count of 10 qualifies today, and with a limit of 5 it no longer does. The comparison stays inclusive, so a count equal to the limit still qualifies, just as 40 does now.

The limit governs only the count branch. A nonzero show mode keeps qualifying whatever the count is, and a nonempty ad URL still blocks the count branch under any limit. I do not reject negative values: with counts of zero or more, a negative limit simply means that only the show mode can trigger a refresh, which is a reasonable thing to ask for. The constructor comment says so, because otherwise a reader might expect a negative value to mean no limit at all. The comment above the condition also has to change, since "at most 40" and its example of 41 hold only for the default.

A test should pin the default first: with show mode 0 and no ad URL, count 40 refreshes and count 41 does not. It should then build a client with another limit and check the count at that limit and one above it. One more case should use a negative limit with a nonzero show mode and confirm that the refresh still happens. These tests probably need a stand-in for the current tab, as the condition compares against its URL.

@@ -11,10 +11,25 @@
 
 public class TabPageFinishedClient extends SuggestEventListener {
 
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 40;
+
     final NestedLinearLayout layout;
 
+    private final int maxRequestCount;
+
     public TabPageFinishedClient(NestedLinearLayout layout) {
+        this(layout, DEFAULT_MAX_REQUEST_COUNT);
+    }
+
+    /**
+     * @param maxRequestCount highest request count, inclusive, at which a response with show mode 0
+     *                        and no ad URL may still refresh the ads. A nonzero show mode is not
+     *                        limited by it, so with a negative value and counts of zero or more
+     *                        only the show mode can trigger a refresh.
+     */
+    public TabPageFinishedClient(NestedLinearLayout layout, int maxRequestCount) {
         this.layout = layout;
+        this.maxRequestCount = maxRequestCount;
     }
 
     @Override
@@ -37,13 +52,14 @@
         try {
             BrowserTab nowTab = TabManager.getInstance().getCurrentTab();
             // Refreshes only when url differs from the last URL handled and is the current tab's
-            // page, and either the show mode is nonzero or the count is at most 40 with no ad URL.
-            // Show mode 0, count 10 and an empty ad URL qualify; count 41 does not. lastUrl is
-            // recorded first, so the same URL does not trigger the refresh again.
+            // page, and either the show mode is nonzero or the count is at most maxRequestCount
+            // with no ad URL. With the default limit of 40, show mode 0, count 10 and an empty ad
+            // URL qualify; count 41 does not. lastUrl is recorded first, so the same URL does not
+            // trigger the refresh again.
             if ((nowTab != null) && (!NestedLinearLayout.getLastUrl(this.layout).equals(url))) {
                 if (url.equals(nowTab.getCurrentUrl())
                         && ((NestedLinearLayout.getShowMode(this.layout) != 0)
-                        || ((NestedLinearLayout.getRequestCount(this.layout) <= 40)
+                        || ((NestedLinearLayout.getRequestCount(this.layout) <= this.maxRequestCount)
                         && (TextUtils.isEmpty(NestedLinearLayout.getAdUrl(this.layout)))))) {
                     NestedLinearLayout.setLastUrl(this.layout, url);
                     NestedLinearLayout.setAdRequested(this.layout, false);
